A coder built with the six-argument constructor gets its window size from `count - start`, but it records `count`, not `start`, as `firstSample`. `updateSteps` derives the window from `firstSample`, so the window measures something different after construction than after an update. Calling `updateSteps` with the unchanged bit count gives a window of zero instead of the one the constructor set.

Both paths should measure the window from the same first sample, so updating a coder with its current bit count keeps its window. After six-argument construction, `firstSample` should hold the start sample.

There are two places where windowSize is derived today. The six-argument constructor computes `( count - start ) >> 2` directly from its parameters. `updateSteps` computes `( count - firstSample ) >> 2` from the stored field. In the four-argument constructor the two agree, because there `firstSample` is assigned `start`. In the six-argument constructor `firstSample` is assigned `count`, and `start` is not stored at all. The javadoc calls it "used only to compute windowSize".

Take a coder built with count 20 and start 6. The constructor sets windowSize to (20 - 6) >> 2 = 3. If `updateSteps(20, order)` is then called with the same bit count, windowSize becomes (20 - 20) >> 2 = 0. The coder's bit count has not changed, yet its window collapsed. A later count of 28 gives (28 - 20) >> 2 = 2 rather than the (28 - 6) >> 2 = 5 that the constructor's formula implies. The two derivations disagree about where the window starts, and only the six-argument path is affected.

The cause is the assignment `this.firstSample = count;`. The field is named and documented in the four-argument constructor as the first corresponding sample, and `updateSteps` treats it as the origin of the window. So the right value is `start`. I see two other possible fixes. One is to make `updateSteps` special-case coders that came from the six-argument constructor, perhaps by mode. The other is to add a separate field holding `start`. Both would keep two meanings of the same quantity alive. Storing `start` in `firstSample` makes the constructor and the update agree by construction and needs no new state.

To keep the two paths from drifting again, I move the shift-by-four computation into one small private method. It takes a count and measures it from `firstSample`. The constructor calls it after `firstSample` is set, and `updateSteps` calls it too. The comment explaining the floor rounding moves onto that method, restated in terms of `firstSample`. Its examples stay numerically the same: 20 against 6 gives 3, and 3 against 6 gives -1. I keep the arithmetic shift exactly as it is, so negative windows still floor the way they do today. Changing the rounding would be a separate decision.

The constructor's own result does not change. With `firstSample` now equal to `start`, the helper returns `( count - start ) >> 2`, which is what the inline expression produced. `bitCount`, `lastSample`, `bitShift` and the fixed stepSize of 5 are assigned as before, and mode stays at zero. The one visible difference right after six-argument construction is that `firstSample` reads as `start` instead of `count`. Anything that probably relied on reading the bit count back out of `firstSample` should use `bitCount`, which still holds it. The `updateSteps` comment claimed that count equal to firstSample yields zero. That is still arithmetically true, but it was written to excuse the mismatch, so I replace it. The field comment on windowSize also described two different origins, and I now state it as one.

The javadoc for the six-argument constructor has to change with the code. `start` is now stored as the first sample as well as used for the window, and `count` is no longer "also stored as first sample". The four-argument constructor needs nothing. It already stores `start` as `firstSample` and leaves windowSize at zero until `updateSteps`, which is consistent with the shared derivation.

The stepSize side has a similar shape but no bug. The six-argument constructor fixes stepSize at 5, and `updateSteps` derives it from `order - lastSample`. Both constructors store `end` as `lastSample`, so the update already measures from the sample the caller passed. I leave that alone.

A test should pin down that a six-argument coder with count 20 and start 6 reports firstSample 6 and windowSize 3. Calling `updateSteps(20, order)` on it should leave windowSize at 3, and `updateSteps(28, order)` should give 5. Count 3 with start 6 should still give -1, so the floor rounding is covered. A four-argument coder followed by `updateSteps` should give the same results as today.

@@ -16,7 +16,7 @@
 
     public int bitShift;
 
-    public int windowSize; //(bitCount - start) >> 2, or derived from firstSample in updateSteps
+    public int windowSize; //(bitCount - firstSample) >> 2, in the constructor and in updateSteps
 
     public int stepSize; //fixed at 5, or derived from lastSample in updateSteps
     
@@ -31,9 +31,9 @@
      * Creates an block coder
      * @param source source value stored on the coder
      * @param length value used to obtain the reader
-     * @param start used only to compute windowSize
+     * @param start first corresponding sample, also the origin of windowSize
      * @param end last corresponding sample
-     * @param count bit count, also stored as first sample
+     * @param count bit count
      * @param order bit shift
      */
     public BlockCoder(short source, short length,
@@ -43,15 +43,14 @@
         // The reader is chosen from length alone; length is not stored on the coder.
         this.reader = BlockReaderFactory.create( length );        
 
-        this.firstSample = count;
+        this.firstSample = start;
 
         this.bitCount = count;              
         this.lastSample = end;
         this.bitShift = order;  
         
-        // Arithmetic shift divides by four rounding toward negative infinity, e.g. count 20, start
-        // 6 gives 3, while count 3, start 6 gives -1.
-        this.windowSize = ( count - start ) >> 2;  
+        // Measured from firstSample, the same origin updateSteps uses.
+        this.windowSize = windowFor( count );  
         this.stepSize = 5;          
     }
     
@@ -86,9 +85,9 @@
         this.bitCount = count;
         this.bitShift = order;
         
-        // Uses the stored firstSample, not the new count, so count equal to firstSample yields
-        // zero.
-        this.windowSize = ( count - firstSample ) >> 2; 
+        // Measured from firstSample as in the constructors, so an unchanged count keeps the
+        // window it was built with.
+        this.windowSize = windowFor( count ); 
         // For example, order 30 with lastSample 10 gives stepSize 5; order below lastSample gives
         // a negative step.
         this.stepSize = ( order - lastSample ) >> 2;
@@ -97,4 +96,15 @@
         // the six-argument one leaves mode at zero.
         this.mode = 2;
     }
+    
+    /**
+     * Derives the window size of a bit count relative to firstSample.
+     * Arithmetic shift divides by four rounding toward negative infinity, e.g. count 20 with
+     * firstSample 6 gives 3, while count 3 with firstSample 6 gives -1.
+     * @param count the bit count
+     * @return the window size
+     */
+    private int windowFor(int count) {
+        return ( count - firstSample ) >> 2;
+    }
 };
